A camera's projection can depend on earlier calls instead of the last values it was given. After setShiftParamsFrom, a later setShiftParams still projects with the old off-axis shift, and so does a field of view set through applyValues key 105, although getFovX reports the new angle. setProjection has a similar fault: if parameters were just set and nothing has read the projection yet, the given matrix is multiplied into the outdated one and those parameters are lost. The projection should always follow the latest values, whether or not someone read it in between. Cameras without leftover state must behave as before.

The projection is built lazily: setters store numbers and mark bits, and the matrix is computed when somebody asks for it. That only works if the stored state describes exactly what the last caller wanted. There are three places where it does not, and they share one cause: something from an earlier call survives and quietly takes part in the next result.

The first is the off-axis shift. The comment on the shift field says it plainly: a nonzero magnitude selects setFovSkewed, and setShiftParams leaves the shift untouched, so one stored by setShiftParamsFrom still applies. The caller of setShiftParams passes its own fovX and fovY, and they are stored, but the projection is taken from the four old shift components. Take a shift of (0.8, 0.6, 0.5, 0.5) followed by setShiftParams(1.2, 1.5, 0.1, 100, 0, 0). Today fovX reads 1.2 while the matrix is still built from 0.8, 0.6, 0.5 and 0.5. With the shift dropped, the matrix is built from 1.2 and 1.5, as it would be on a camera that never had a shift.

This is a plausible sequence, not just a theoretical one. Hinge calls both setShiftParamsFrom and setShiftParams on the same kind of target, and it hands the second one an angle derived from getFovX. I have to assume a target can go from one call to the other over its lifetime, and then the angle it passes is ignored. The existing comment describes the leftover as a fact of the code, but I see no reason in it for wanting that, so I treat it as a defect and rewrite the comment.

The second place is key 105 in applyValues. It converts degrees to radians and stores the result through setFovs, but does nothing about the shift. With a shift in force, a value of 90 makes fovX about 1.5708 and leaves the projection where it was. The angle reported and the angle drawn then disagree. An explicitly set field of view is newer information than the shift, so it should win. The cost is that the asymmetry of the shift is gone after such a value arrives. I considered rescaling the four components to fit the new angle instead, but that would invent a rule for how they relate, and nothing here defines one.

The third place is setProjection. It multiplies into projMatrix directly, then sets mode to 0 and marks only the view matrix and the frustum. If parameters were set beforehand and the projection has not been read since, projMatrix is still the matrix from before them. The product is made with that old matrix, and mode 0 then prevents the pending parameters from ever being built. Say the matrix was built for an angle of 1.0, the angle is changed to 0.5, and setProjection(M) follows. Today the result is the 1.0 matrix combined with M. Had anybody called getProjection in between, it would be the 0.5 matrix combined with M. A read should not change the answer like that.

The remedy there is to go through getProjection for the matrix being multiplied, since that brings pending parameters in first and returns the same object. The order matters: it has to happen while mode still names the way to build the matrix, so before mode becomes 0. I keep the multiplying behaviour itself. Replacing the matrix outright would also remove the dependence on stale contents, but it would change what repeated calls give, and the comment states that accumulating is intended.

For the shift I prefer clearing the stored value to adding a further mode number for shifted cameras. The mode field is protected, and Renderer3D reads it, so a new value there would reach code that may compare against the existing ones. Clearing keeps the meaning of mode 3 intact. I copy from a constant empty Vector4, made the same way as the field's own initial value, so the camera returns to precisely its starting state and no vector is allocated per call. That constant must never be written to; applyShift only reads its argument into the field.

Cameras with no leftovers should see no difference. Clearing an already empty shift changes nothing, and setShiftParamsFrom still stores its own. The entity loader passes a matrix to setProjection, probably on a freshly made camera in mode 0, where there are no parameters waiting, so the product is the same as now. The notification through markDirty(6) also stays a single call.

Tests should compare against a fresh camera. One should call setShiftParamsFrom and then setShiftParams, and expect the same matrix as setShiftParams alone. A second should do the same with key 105 and check that getFovX and the projection agree. A third should set parameters and call setProjection twice over, on one camera with a getProjection call in between and on another without, and expect equal matrices. A last one should confirm that two consecutive setProjection calls still accumulate.

@@ -48,14 +48,18 @@
 			viewMatrix = new Matrix4();
 	/**
 	 * Projection mode:
-	 * 0 = projection matrix set directly,
+	 * 0 = projection matrix set directly, by multiplying into the one current at that time,
 	 * 1 to 3 = built by getProjection() from the stored parameters.
 	 */
 	protected int mode = 0;
 	/**
+	 * The shift of a camera that has none. Only ever copied from, never written to.
+	 */
+	private static final Vector4 NO_SHIFT = new Vector4();
+	/**
 	 * Off-axis shift used by mode 3; a nonzero magnitude selects setFovSkewed in getProjection.
-	 * setShiftParams leaves it untouched, so a shift stored earlier by setShiftParamsFrom still
-	 * applies there.
+	 * Only setShiftParamsFrom stores one. Setting the field of view directly, by setShiftParams or
+	 * by key 105 of applyValues, drops it again, since the skewed matrix would ignore that angle.
 	 */
 	private final Vector4 shift = new Vector4();
 	private final ViewState viewport = new ViewState();
@@ -94,6 +98,14 @@
 
 	private void applyShift(Vector4 shift) {
 		this.shift.set(shift);
+	}
+
+	/**
+	 * Drops a shift left by an earlier setShiftParamsFrom, so that mode 3 builds its matrix from
+	 * fovX and fovY, as on a camera that never had a shift.
+	 */
+	private void clearShift() {
+		applyShift(NO_SHIFT);
 	}
 
 	private void setFovs(float x, float y) {
@@ -304,10 +316,13 @@
 
 	public void setProjection(
 			RectTransform viewRect) {
-		// Multiplies into the current matrix instead of replacing it. Mode 0 stops getProjection
-		// from overwriting the result, and markDirty(6) refreshes the view matrix and frustum but
-		// not the projection.
-		projMatrix.concatenate(viewRect);
+		// Multiplies into the current matrix instead of replacing it. Going through getProjection
+		// first builds any parameters that are still pending; this has to happen before the mode
+		// changes, because mode 0 would discard them and leave the product based on an outdated
+		// matrix.
+		getProjection().concatenate(viewRect);
+		// Mode 0 stops getProjection from overwriting the result, and markDirty(6) refreshes the
+		// view matrix and frustum but not the projection.
 		mode = 0;
 		markDirty(6);
 	}
@@ -367,6 +382,8 @@
 			float nearZ, float farZ,
 			float skewX, float skewY) {
 		setFovs(fovX, fovY);
+		// The angles given here replace a shift from an earlier setShiftParamsFrom.
+		clearShift();
 		setNearZ(nearZ);
 		setFarZ(farZ);
 		this.skewX = skewX;
@@ -434,6 +451,8 @@
 				case 105:
 					// degrees to radians
 					setFovs(values[0] * 0.017453292F, fovY);
+					// A stored shift would keep the new angle out of the projection.
+					clearShift();
 					break;
 				case 108:
 					setNearZ(values[0]);
